Rows in this report are built per warehouse, and code that folds several movement rows for the same warehouse into one total has to write seven separate add-and-set steps, one per quantity. That code is repetitive and easy to get wrong. It also throws as soon as any quantity has been set to null. The row should offer one operation that adds another row's quantities into it.

The row holds seven BigDecimal quantities: opening, in, out, borrow, lend, ready-out and end. Each one starts at BigDecimal.ZERO, and each setter stores whatever it is given, null included. The class has no way to combine two rows. Code that totals rows, which probably includes the snapshot processing in the report service that works on lists of these rows, has to repeat the same pattern for every field: read this row's value, add the other row's value, and set the result back. Seven near-identical lines like that invite a copy-paste slip, for example adding lendStorageQty into borrowStorageQty. Each of those lines also calls add on a getter result, which throws NullPointerException if a setter has stored null.

I want to put that folding in the row itself, as one public method that takes another row for the same warehouse and adds its seven quantities into this one. The addition goes through a single private static helper, so the null handling and the arithmetic are written once. An alternative is to have the setters turn null into ZERO. That would change what getters return after setX(null), and some caller may rely on telling an unset value apart from a zero. Keeping null as null in storage and treating it as zero only while summing leaves every existing setter and getter exactly as it is.

The helper takes a left and a right value. A null left counts as ZERO, and a null right leaves the base unchanged. The only remaining case is that both are null, which gives ZERO. The method changes only the seven quantities. warehouseCode, warehouseName, serialId and all inherited product fields stay untouched, because merging belongs to rows that already share a warehouse and product. I do not guard against a null argument. Passing no row to merge is a caller error, and it fails at the first getter. BigDecimal.add keeps the larger scale of its two operands, so summing 5 and 3.00 gives 8.00, not 8. A test should check that scale, the null-on-either-side cases, and that the argument row is left unchanged.

Two examples. This row has inStorageQty 5 and the other has 3, so afterwards this row holds 8. This row's outStorageQty was set to null and the other row's is 2. Today a caller writing getOutStorageQty().add(...) throws. With the new method, this row ends up with 2. If both sides are null, the field becomes ZERO again.

No existing member is renamed or changes behaviour. The domain's paging method and the service's snapshot processing keep compiling against the same getters and setters. The serialized form is also unaffected: no field is added and serialVersionUID stays.

@@ -97,6 +97,20 @@
          this.serialId = serialId;
     }
 
+    /**
+     * Adds the seven quantity figures of another row for the same warehouse to this row. A null
+     * quantity on either side counts as zero. Warehouse, serialId and product fields stay as they are.
+     */
+    public void accumulateQuantities(DomesticInventoryReportJoinDto other) {
+         this.openingStorageQty = sum(this.openingStorageQty, other.getOpeningStorageQty());
+         this.inStorageQty = sum(this.inStorageQty, other.getInStorageQty());
+         this.outStorageQty = sum(this.outStorageQty, other.getOutStorageQty());
+         this.borrowStorageQty = sum(this.borrowStorageQty, other.getBorrowStorageQty());
+         this.lendStorageQty = sum(this.lendStorageQty, other.getLendStorageQty());
+         this.readyOutStorageQty = sum(this.readyOutStorageQty, other.getReadyOutStorageQty());
+         this.endStorageQty = sum(this.endStorageQty, other.getEndStorageQty());
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -128,5 +142,13 @@
         return serialId;
     }
 
+    /**
+     * Sums two quantities, reading null as zero, so the result is never null.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        BigDecimal base = left == null ? BigDecimal.ZERO : left;
+        return right == null ? base : base.add(right);
+    }
+
 
 }
